The row binding in the delivery venues list is harder to follow than it should be. Margin arithmetic for recycled rows sits in the middle of filling in the venue, and a tap's position and venue swap order twice on the way to the listener. Please simplify this so each concern reads on its own. Row spacing and what the listener receives must stay exactly the same.

Today `bind` does three jobs in one run of statements. It copies the row's layout params and works out the top margin, it fills the venue content, and it wires the tap. The margin part is the longest and needs a three-line comment about recycling, so the call that actually populates the row is easy to miss. The `context` local also serves two unrelated purposes: looking up `R.dimen.margin_8` and being handed to `VenueUtils`.

The tap path is awkward in a smaller way. `bind` takes position then venue, `onVenueClick` takes venue then position, and `onVenueClicked` takes position then venue again. The position also becomes a string at the first hop, although only the listener needs it in that form. None of this is wrong, but anyone changing it has to keep track of two orders and two types for the same value.

I move the margin work into a private `applyTopMargin` on the holder, together with its explanation, and let `onVenueClick` take an int position first and convert it right where it calls the listener. I considered changing `topMargin` on the existing params instead of copying them, which would be shorter. However, that needs a cast and would keep any other margins already set on the view, whereas the copy is made from the general `getLayoutParams()` type and carries only width and height. That would be a behaviour change, so I keep the copy. I also keep the explicit 0 for later rows, because it states the recycling rule outright. Asking the holder for its current position at tap time is another option, but it could give a different value from the bound one after the list changes, so the lambda goes on capturing the bound position.

For position 0, the present lines set the top margin to the pixel size of `margin_8`, and a tap passes "0" to the listener. For position 3, they set the margin to 0 and a tap passes "3". With the new lines both cases come out the same: the conversion still happens at the tap, just inside `onVenueClick` instead of in the lambda, and since the captured int never changes, the text cannot differ. A row first bound at 0 and later reused at 3 still loses its margin, because `applyTopMargin` runs on every bind, still before the venue content is populated. The null check on the listener stays where it is.

The comment saying the position becomes a string at bind time is not true even now, because the lambda converts it at the tap, so I reword it to say the position is fixed at bind. Callers need no change: `DeliveryOrderFragment` passes a lambda that receives the position first, and the listener signature is untouched. A useful test would bind one holder at 0 and then at 3, check the top margin after each, and tap after the second bind to confirm that the listener gets "3" and the venue from that bind.

@@ -71,25 +71,29 @@
         }
 
         public void bind(int position, DeliveryVenue venue) {
-            Context context = venueView.getContext();
-            RecyclerView.LayoutParams viewLayoutParams = new RecyclerView.LayoutParams(venueView.getLayoutParams());
-            // Rebuilt on every bind because rows are recycled. Position 0 gets the margin_8 top
-            // margin and every other position gets 0, so a view that was once first loses its
-            // margin when it is reused lower down.
-            viewLayoutParams.topMargin = position == 0 ? context.getResources().getDimensionPixelSize(R.dimen.margin_8) : 0;
-            venueView.setLayoutParams(viewLayoutParams);
-
-            VenueUtils.populateDefaultVenueWithDeliveryPromiseView(context, venue, venueView);
+            applyTopMargin(position);
+            VenueUtils.populateDefaultVenueWithDeliveryPromiseView(venueView.getContext(), venue, venueView);
             venueView.setImageUrl(null);
             venueView.setDividerStyle(1);
-            // The position is turned into a string when the row is bound, and that string is what
-            // the listener receives.
-            venueView.setOnClickListener(view -> onVenueClick(venue, String.valueOf(position)));
+            // The position is fixed when the row is bound, and that value is what the listener
+            // receives as a string.
+            venueView.setOnClickListener(view -> onVenueClick(position, venue));
         }
 
-        private void onVenueClick(DeliveryVenue venue, String position) {
+        /**
+         * Runs on every bind because rows are recycled. Position 0 gets the margin_8 top margin
+         * and every other position gets 0, so a view that was once first loses its margin when it
+         * is reused lower down.
+         */
+        private void applyTopMargin(int position) {
+            RecyclerView.LayoutParams viewLayoutParams = new RecyclerView.LayoutParams(venueView.getLayoutParams());
+            viewLayoutParams.topMargin = position == 0 ? venueView.getContext().getResources().getDimensionPixelSize(R.dimen.margin_8) : 0;
+            venueView.setLayoutParams(viewLayoutParams);
+        }
+
+        private void onVenueClick(int position, DeliveryVenue venue) {
             if (venueClickListener != null) {
-                venueClickListener.onVenueClicked(position, venue);
+                venueClickListener.onVenueClicked(String.valueOf(position), venue);
             }
         }
     }
